PMOSCondition takes a setup parameter in initialize but ignores it. The accepted selections are fixed: "Out" or "Unuse" for UseStatus, "PChanel" for Opendrain and "Enable" for PortnEnable. A port function that needs the same three-way check with other selections cannot use this condition.

Let the parameter state the accepted selections per option, in the form "UseStatus=Out,Unuse;Opendrain=PChanel". The listed selections replace the usual ones for that option. Options that are left out or given no value keep today's selections, and text that is not understood is ignored. Each initialize call starts afresh. Without a parameter, results must stay as they are.

The condition answers one question: do three options currently hold the selections that make a port item effective? In getEffective the answer is built from cond1, cond2 and cond3, and the values being tested are string literals inside the method. "Out" or "Unuse" satisfies the first, "PChanel" the second and "Enable" the third. Nothing outside the method can influence which values count.

At the same time the class already has a natural place to receive such a choice. The initialize method takes a String parameter, and its comment says outright that the parameter is ignored. Whoever sets up the condition can hand it text, and that text has no effect whatsoever. The gap I want to close is therefore between an entry point that exists and a rule that never consults it.

There are two things the parameter could plausibly control: the option ids or the accepted values. The ids sit in the fields optionId1 to optionId3, so overriding them looks tempting. But ids matter when options are looked up, which is the job of attachTo, so a parameter that arrived after that call would silently do nothing. Accepted values are only needed when getEffective runs, which makes them independent of the order of the two setup calls. They are also what actually differs between one port mode and another, so I choose the values and leave the ids fixed.

Another route would be a sibling class for each combination of selections. That would repeat the option lookup and the listener wiring only to alter a few strings. Since the interface already offers a parameter, using it is smaller and keeps the rule in one place.

For the text I settle on entries separated by semicolons, each made of an option id, an equals sign and a comma-separated list of values. The ids used in the text are the same strings the fields already hold, so no new vocabulary is introduced. Several values are needed because UseStatus already accepts two, and a form that allowed only one value could not even express today's rule.

A list given for an option replaces the default list instead of extending it. If it only extended the defaults, there would be no way to narrow UseStatus to "Out" alone, and narrowing is at least as likely a wish as widening. An option that is not mentioned keeps its default, so a caller who cares about one option need not restate the other two.

Compatibility deserves the most care, because the parameter is ignored today and callers may be passing anything. Null leaves all three defaults in place, and so does an empty string, since its single entry has no equals sign. Text without an equals sign and entries with an unknown id are skipped without an exception. Throwing on them would be stricter, but it could break a setup that works now. The cost is that a misspelled id goes unnoticed, and I state the ignoring rule in the method comment for that reason.

One residual difference remains. If some setup already passes text that happens to match the new form, such as an entry beginning with "UseStatus=", that text now takes effect. That is exactly the requested behaviour, and such text was probably written with this meaning in mind, but the existing condition descriptions still have to be checked for it.

An entry with an id but no usable value, such as "Opendrain=" or "Opendrain= , ", needs a decision as well. Taken literally it would mean that no selection is acceptable, so the condition could never be effective. That is hardly what anyone intends, so such an entry leaves the values for that option alone. Blanks around ids and values are trimmed, while letter case is respected because the option values themselves are compared as given.

A concrete case shows the effect. Suppose UseStatus is "Unuse", Opendrain is "PChanel" and PortnEnable is "Enable", and the parameter is "UseStatus=Out". Under the present lines the parameter is dropped, option1.isActive("Unuse") is true and getEffective returns true. Under the new lines the first list holds only "Out", so cond1 is false and the result is false. Switching UseStatus to "Out" makes it true again. With a null parameter and the original "Unuse" selection, both give true.

A messier input is " UseStatus = Out , Unuse ; Foo=1 ; Opendrain=". Today it is ignored as a whole. With the new parsing the first entry yields "Out" and "Unuse", the second names no known option and is skipped, and the third has no value, so Opendrain keeps "PChanel". The outcome equals the defaults, which is a handy check on trimming and skipping together.

Calling initialize a second time has to be well defined now that it leaves state behind. I reset all three lists to their defaults first, so the result depends only on the latest parameter and never on leftovers from an earlier one. If the same id appears twice within one parameter, the later usable entry wins. The method does not send an event to the effective listeners; it is a setup call and sends none today, and I say so in its comment for anyone who calls it late.

The test itself moves into a small helper that walks the accepted values and stops at the first active one. For the defaults this asks the same questions in the same order as the present expression, "Out" before "Unuse". An option that was never resolved fails in the same way as now, because every list always has at least one value and isActive is still called on the option. The comment in getEffective must also change, since its example with "Unuse" holds only for the default values.

A test should pin down the default rule first: null, an empty string and unrelated text all give the current results for "Out", "Unuse" and another UseStatus value. After that it should cover narrowing UseStatus to "Out", replacing the Opendrain value while the other two keep theirs, the empty value list, blanks around names, and a second initialize call returning to the defaults. One case should call initialize after attachTo and see the new values used by the next getEffective, because independence from call order is a main reason for this design.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a port item counts as effective by combining three selection options: the item's
  * "UseStatus" must be "Out" or "Unuse", its "Opendrain" option must be "PChanel", and the
- * "PortnEnable" option of the port's check item must be "Enable". attachTo resolves the options
+ * "PortnEnable" option of the port's check item must be "Enable". Those values are the defaults:
+ * the parameter passed to initialize can name other accepted values for each of the three options,
+ * so the same check can serve other port functions. attachTo resolves the options
  * and subscribes to each one. Any selection change is relayed as a ConditionEffectiveEvent to the
  * registered listeners. getEffective reads all three options, so attachTo must have run, with the
  * check item found, before it is called.
@@ -21,7 +23,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PMOSCondition implements IComplexCondition {
@@ -31,6 +35,16 @@
 	private String optionId1 = "UseStatus";//the Option ID in the ui allocatable component;
 	private String optionId2 = "Opendrain";//the Option ID in the ui allocatable component;
 	private String optionId3 = "PortnEnable";//the Option ID in the ui allocatable component;
+	private static final String[] DEFAULT_VALUES1 = { "Out", "Unuse" };//accepted for optionId1 by default;
+	private static final String[] DEFAULT_VALUES2 = { "PChanel" };//accepted for optionId2 by default;
+	private static final String[] DEFAULT_VALUES3 = { "Enable" };//accepted for optionId3 by default;
+	/**
+	 * The selections accepted for each option. One active value is enough to satisfy its option.
+	 * The arrays are never empty; initialize replaces them as a whole.
+	 */
+	private String[] values1 = DEFAULT_VALUES1;
+	private String[] values2 = DEFAULT_VALUES2;
+	private String[] values3 = DEFAULT_VALUES3;
 	/**
 	 * Stays null until addEffectiveListener first runs. The selection callbacks skip notifying
 	 * while it is null, so changes made before any listener registers are dropped.
@@ -39,11 +53,12 @@
 	
 	@Override
 	public boolean getEffective() {
-		// Either UseStatus value satisfies the first test. For example, "Unuse" with "PChanel" and
-		// "Enable" gives true, while any other Opendrain value gives false.
-		boolean cond1 = (option1.isActive("Out") || option1.isActive("Unuse"));
-		boolean cond2 = option2.isActive("PChanel");
-		boolean cond3 = (option3.isActive("Enable"));
+		// Any accepted value satisfies the test of its option. With the default values, for example,
+		// "Unuse" with "PChanel" and "Enable" gives true, while any other Opendrain value gives
+		// false.
+		boolean cond1 = isAnyActive(option1, values1);
+		boolean cond2 = isAnyActive(option2, values2);
+		boolean cond3 = isAnyActive(option3, values3);
 		if(cond1 && cond2 && cond3) {
 			return true;
 		}else {
@@ -60,10 +75,43 @@
 	}
 
 	/**
-	 * Ignored; the ids to read are the fixed strings in the fields.
+	 * Sets the accepted values of the options. The parameter holds entries separated by ";", each
+	 * made of an option id, "=" and a list of values separated by ",", for example
+	 * "UseStatus=Out,Unuse;Opendrain=PChanel". The ids are the fixed strings in the fields.
+	 * <p>
+	 * The listed values replace the default values of that option. An option that is left out, or
+	 * that has no value after the "=", keeps its defaults. Entries without "=" or with an unknown
+	 * id are ignored, and so is a null parameter. If an id is given twice, the later entry wins.
+	 * <p>
+	 * Every call starts again from the defaults. The effective listeners are not notified.
 	 */
 	@Override
 	public void initialize(String parameter) {
+		values1 = DEFAULT_VALUES1;
+		values2 = DEFAULT_VALUES2;
+		values3 = DEFAULT_VALUES3;
+		if(parameter == null) {
+			return;
+		}
+		for (String entry : parameter.split(";")) {
+			int index = entry.indexOf('=');
+			if(index < 0) {
+				continue;
+			}
+			String optionId = entry.substring(0, index).trim();
+			String[] values = parseValues(entry.substring(index + 1));
+			// An empty list could never be satisfied, so it leaves the option as it is.
+			if(values.length == 0) {
+				continue;
+			}
+			if(optionId1.equals(optionId)) {
+				values1 = values;
+			}else if(optionId2.equals(optionId)) {
+				values2 = values;
+			}else if(optionId3.equals(optionId)) {
+				values3 = values;
+			}
+		}
 		
 	}
 
@@ -79,7 +127,8 @@
 
 	/**
 	 * Requires a non-null allocatable that exposes an IAllocatableOptionSource adapter whose
-	 * lookups return options, since each result is used immediately.
+	 * lookups return options, since each result is used immediately. The accepted values are not
+	 * read here, so initialize may run before or after this call.
 	 */
 	@Override
 	public void attachTo(Allocatable allocatable) {
@@ -168,5 +217,32 @@
 		EffectiveListeners.remove(listener);
 	}
 
+	/**
+	 * Returns true as soon as one of the values is the active selection of the option.
+	 */
+	private boolean isAnyActive(IOption option, String[] values) {
+		for (String value : values) {
+			if(option.isActive(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a list at "," and trims each value. Blank values are left out, so the result can be
+	 * empty.
+	 */
+	private String[] parseValues(String text) {
+		List<String> values = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String value = part.trim();
+			if(value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 	
 }
